Header and footer blocks can only put page numbers into their margin text as plain decimal digits. Documents that number front matter or appendix pages as "iv" or "XII" have no way to get that from the block. The block should offer an option to write the page number as lower-case or upper-case roman numerals, with decimal digits staying the default so existing output does not change. Numbers that roman numerals cannot express, such as zero, negative numbers or very large numbers, should still come out as digits rather than failing or printing nothing.

The block's page-number support is split in two. During construction, expandField goes through each part of a text segment. When a part equals the fixed marker name, it sets hasMarker. Later, renderPageNumber returns early if hasMarker is false. Otherwise it builds a PageNumberReplacer from IntParser.format(number) and walks the drawn tree with it, and the visitor rewrites every text command that contains the token. The number is turned into text in exactly one place, and that place has no choice built in. IntParser.format(number) probably produces plain decimal digits, so page 4 always shows as "4".

That is the gap. Roman numerals for front matter are a normal request for a printed schedule, and nothing in the block allows them. A caller who wanted them would have to subclass the visitor or walk the drawn tree again after renderPageNumber. Neither is possible from outside, because PageNumberReplacer is private and the marker token is only reached through the block's own calls. The only place where the style can reasonably be chosen is the block itself.

I want the option on the block as state, not as an argument to renderPageNumber. Existing callers invoke renderPageNumber(int) with only a number. Changing that signature would break them, and an overload carrying a style would make every call site repeat the choice. A style property set once per block matches how the block already keeps its text style and page index as per-instance state. It is read at render time, so it can be set any time after construction and before the block is numbered.

For the representation I will use int constants on the class: arabic as 0, lower roman as 1, upper roman as 2. Nearby members such as setFontStyle(1) take plain ints, and a nested enum would be heavier than this small option warrants. The field starts at the arabic value through its initializer. Field initializers run before the constructor body, so the style is settled before any subclass code runs. The setter rejects any value other than the three constants with an IllegalArgumentException. I build its message with StringUtil.concat and IntParser.format, the same way the file already joins strings and formats ints. Failing fast is better here because an unknown number would otherwise fall back silently to some style.

The conversion goes in a private formatPageNumber method, and renderPageNumber calls it where it now calls IntParser.format. The arabic style returns IntParser.format(number) unchanged, so a block whose style was never set renders exactly what it renders today. That covers every block built by existing code, since none of it knows about the option.

Roman numerals only exist for whole numbers from 1 to 3999 in standard notation. renderPageNumber takes any int, and nothing near it shows that callers pass only positive page numbers. For number below 1 or above 3999, formatPageNumber therefore falls back to IntParser.format(number) whatever the style is. The other choices would be an empty string, which would silently erase the page number from the drawing, or an exception, which would fail a whole render over one odd value. Keeping the digits is the least surprising result.

The numeral itself comes from a small static toRoman helper. It walks two parallel tables, one of values from 1000 down to 1 and one of symbols including the subtractive pairs CM, CD, XC, XL, IX and IV. It appends each symbol as long as the remaining value is at least the matching value. This greedy walk gives canonical numerals for every number in range. It uses java.lang.StringBuilder, so it needs no import. I avoid TextBuilder because the only use of it here is its string constructor together with replace and toString.

The lower-case style takes the upper-case result and applies toLowerCase(Locale.ROOT). The root locale matters. Under a Turkish default locale, plain toLowerCase would turn "I" into a dotless i, and "iv" would come out with the wrong letter. That means adding an import of java.util.Locale next to the existing java.util.Iterator import.

Some concrete cases. For renderPageNumber(4) today the visitor receives IntParser.format(4), presumably "4". With the new code and the default style it receives the same thing. With upper roman it receives "IV", and with lower roman "iv". For renderPageNumber(1994) with upper roman the helper takes M, then CM, then XC, then IV, giving "MCMXCIV". For renderPageNumber(0) under either roman style the range check routes it to IntParser.format(0), the same text the arabic style gives. If hasMarker is false, renderPageNumber still returns before formatting, so the chosen style has no effect and costs nothing.

One limitation is not new. The block's height and widths are measured at construction, from text whose fields the document callback has already expanded. The later swap into the drawn commands does not re-measure anything, and that holds for digits today just as for numerals. A roman number such as "xviii" is wider than "18", so long numerals could run slightly past the space a shorter text had. I am leaving that unchanged. Solving it would mean measuring every page's number before layout, which is a separate and larger piece of work. The visitor's use of the command's size width as the font size when re-appending also stays as it is.

Nothing else in the block needs to change. The constructor, margin resolution, field expansion and the three edge renderers do not touch the page number text. The visitor still replaces every occurrence of the token with whatever string it is given. getPageIndex and setPageIndex keep their meaning. The subclass that calls setPageIndex and getMargins sees the same members. The new getter and setter are public and final like getPageIndex, so a subclass cannot override them in a way that would change the style.

A test should pin down the default: a block that never sets a style renders the same text as IntParser.format for a few numbers. It should check upper and lower roman for values that use subtractive pairs, such as 4, 9, 14, 40, 90, 400, 1994 and 3999. It should check the fall-back to digits for 0, a negative number and 4000 under both roman styles. It should check that the setter throws for a value such as 3 or -1 and keeps the previous style afterwards. A lower-case case run with the default locale set to Turkish would show that the root locale is used.

The top-of-class comment, which speaks of swapping a page-number marker into the drawn text, stays accurate, and so does the comment on renderPageNumber. The comment inside renderPageNumber will say that the number is formatted once in the chosen style, to match the new call. The new constants and accessors get short doc comments stating the accepted values and the 1 to 3999 range of the roman styles, so that callers do not have to read formatPageNumber to learn which numbers come out as numerals.

@@ -24,6 +24,7 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 /** 
@@ -32,6 +33,20 @@
 abstract class AbstractTextBlock extends AbstractDrawable
 {
 	/**
+	 * Page-number style that writes the number in decimal digits; this is the default.
+	 */
+	public static final int PAGE_NUMBER_ARABIC = 0;
+	/**
+	 * Page-number style that writes numbers from 1 to 3999 as lower-case roman numerals.
+	 */
+	public static final int PAGE_NUMBER_LOWER_ROMAN = 1;
+	/**
+	 * Page-number style that writes numbers from 1 to 3999 as upper-case roman numerals.
+	 */
+	public static final int PAGE_NUMBER_UPPER_ROMAN = 2;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	/**
 	 * Built from the canvas style info and the document text style, given an all-zero rectangle as
 	 * settings, and used only as input to the measurer.
 	 */
@@ -42,6 +57,11 @@
 	 * blocks whose fields never held the marker.
 	 */
 	private boolean hasMarker;
+	/**
+	 * How renderPageNumber writes the number; read at render time, so it may be set any time
+	 * before the block is numbered.
+	 */
+	private int pageNumberStyle = PAGE_NUMBER_ARABIC;
 	private ThreePartName margins;
 	private int pageIndex;
 	private final ProjectSaveContext document;
@@ -137,6 +157,25 @@
 	{
 		pageIndex = value;
 	}
+	/**
+	 * Returns the style renderPageNumber uses to write the page number.
+	 */
+	public final int getPageNumberStyle()
+	{
+		return pageNumberStyle;
+	}
+	/**
+	 * Sets the style renderPageNumber uses to write the page number. Only PAGE_NUMBER_ARABIC,
+	 * PAGE_NUMBER_LOWER_ROMAN and PAGE_NUMBER_UPPER_ROMAN are accepted.
+	 */
+	public final void setPageNumberStyle(int value)
+	{
+		if (value != PAGE_NUMBER_ARABIC && value != PAGE_NUMBER_LOWER_ROMAN && value != PAGE_NUMBER_UPPER_ROMAN)
+		{
+			throw new IllegalArgumentException(StringUtil.concat(new String[] {"Unknown page number style: ", IntParser.format(value)}));
+		}
+		pageNumberStyle = value;
+	}
 	final ProjectSaveContext getDocument()
 	{
 		return document;
@@ -255,6 +294,35 @@
 	}
 	
 	/**
+	 * Writes the page number in the chosen style. Roman numerals only exist for 1 to 3999, so
+	 * numbers outside that range fall back to decimal digits in every style.
+	 */
+	private String formatPageNumber(int number)
+	{
+		if (pageNumberStyle == PAGE_NUMBER_ARABIC || number < 1 || number > 3999)
+		{
+			return IntParser.format(number);
+		}
+		final String roman = toRoman(number);
+		// The root locale keeps "I" from turning into a dotless i under some default locales.
+		return pageNumberStyle == PAGE_NUMBER_LOWER_ROMAN ? roman.toLowerCase(Locale.ROOT) : roman;
+	}
+	private static String toRoman(int number)
+	{
+		final StringBuilder builder = new StringBuilder();
+		int remaining = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (remaining >= ROMAN_VALUES[i])
+			{
+				builder.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Drawing visitor that rewrites text commands containing the marker token with the page text
 	 * it was given.
 	 */
@@ -295,9 +363,9 @@
 		{
 			return;
 		}
-		// The page number is formatted once and then applied to every matching command found by
-		// the walk.
-		final PageNumberReplacer visitor = new PageNumberReplacer(IntParser.format(number));
+		// The page number is formatted once in the chosen style and then applied to every
+		// matching command found by the walk.
+		final PageNumberReplacer visitor = new PageNumberReplacer(formatPageNumber(number));
 		try
 		{
 			accept(visitor);
